On the settings screen, one stray tap on the logout icon signs the user out at once. It drops the web session cookies, closes the open screens and jumps to the login page, with no way back. Tapping the "clear cache" row also wipes the image cache immediately. Both actions should ask for confirmation first and do nothing if the user cancels or backs out. When the user confirms, they should behave exactly as they do now, in the same order. Version check and the about page stay as they are.

Right now `onClick` treats every tap as a final decision. In the `R.id.loginout` case it removes session cookies. It uses `removeSessionCookie` plus `CookieSyncManager.sync` below Lollipop, and `removeSessionCookies(null)` plus `flush` from Lollipop on. It then finishes activities through `AppManager`, posts a `MessageEvent` carrying `LOGOUT.ordinal()`, starts `LoginActivity` and calls `LoginUtils.logonout()`. The `R.id.rl_clean` case calls `CacheManager.getInstance().clearImageDiskCache` and writes "0.0MB" into the label. Neither step can be undone, and both controls are ordinary rows or icons on a screen the user scrolls and taps through. The other two cases, opening the about page and checking the version, are harmless to trigger by accident. So the gap is specific to the two destructive cases.

Take a concrete tap on the logout icon for a logged-in user. Today the next frame already has cookies gone and activities finishing, and `LoginActivity` is queued. After this change the same tap shows a dialog with an OK and a Cancel button. Only OK runs that sequence. Cancel, the back key or a touch outside the dialog leaves `LoginUtils.isLogin()` true and the screen untouched. A tap on the clean row today produces "0.0MB" at once. After the change the label keeps its measured size until the user confirms. Only then does the disk cache clear and the label switch to "0.0MB".

I want the confirmation to wrap the existing behaviour, not change it. So I move the bodies of the two cases, unchanged and with their comments, into a `clearCache` method and a `logout` method. The order inside `logout` matters and I keep it exactly: cookies, then finishing activities, then the EventBus post, then `startActivity`, then `logonout`. The existing comment explains that `startActivity` only queues the launch, so the state is cleared before `LoginActivity` is created. That reasoning still holds once the code runs from a dialog button instead of a view click, because the dialog callback also runs on the main thread. Moving the code into an instance method keeps `this` as the activity, so `new Intent(this, LoginActivity.class)` needs no qualification.

For the dialog itself I use `android.app.AlertDialog`. The class extends plain `Activity`, not an AppCompat or support activity, so the framework builder is the natural fit. I considered a custom layout or a `PopupWindow` to match the screen's look. Both would need new layout and drawable resources, and this change is about behaviour, not styling. A `DialogFragment` would survive rotation. But the framework one is deprecated, and adding a support dependency for two yes/no questions is more machinery than the problem needs.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform without new resources. The two questions are written as Chinese literals. That matches how this class already writes fixed text straight into views, as with the "v" prefix and "0.0MB". Moving them into `strings.xml` can come later, together with those existing literals.

Both confirmations share one helper, `showConfirmDialog`, which takes the message and the positive-button listener. The negative button gets a `null` listener, which just dismisses the dialog. The dialog stays cancelable by default, so back and an outside touch mean the same as Cancel. None of these paths touches the cache, cookies or login state.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, if a confirmation is somehow still showing when another is requested, the helper dismisses the old one before building the new one, so two prompts never sit on top of each other. The dialog is modal, so this should rarely happen, but the check costs nothing. Second, and more important, a dialog still attached when its activity is destroyed leaks its window and logs an error. A new `onDestroy` dismisses any showing dialog, clears the field and then calls `super.onDestroy()`.

That matters on rotation, where the activity is rebuilt. The prompt simply disappears and the user taps again, which is acceptable for a confirmation. It also matters after confirming logout. `AppManager.finishActivities(mainActivity)` or `finishAllActivity()` probably finishes this screen too, though the framework has already dismissed the dialog after the positive click. The `onDestroy` check is then a no-op.

The helper also returns early when `isFinishing()` is true. The activity may be on its way out, for example after `finishAllActivity()` from another path. Showing a window then would throw a bad-token error rather than help anyone.

The login-state logic in `initView` needs no change. The logout icon is still only wired and visible when `LoginUtils.isLogin()` is true at creation time. The click listener stays the activity, and the `switch` still routes `R.id.loginout` and `R.id.rl_clean`; those two cases now each call a small `confirm...` method instead of doing the work. `R.id.rl_about` and `R.id.rl_version_update` are left exactly as they are. The video switch keeps writing straight to `PlayerPrefs` on each toggle, because flipping a preference back is trivial and needs no prompt.

There are no new public members. `onDestroy` is an override, the new methods are private, and the class name and its `Activity` type stay the same. `MineFragment` starts this screen with a plain intent and is unaffected. A test that lists `SettingActivity.class` among account-related screens should still find the same class, with the same launch path and the same logout effects once confirmed.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. The header comment at the top currently says that `onClick` handles clearing the cache and logging out, and then describes the logout steps. That is now only true after a confirmation, so I reword it. It should say that the two destructive actions ask first and that the logout sequence runs in the same order once confirmed. The inline comments about the fixed "0.0MB" label and the queued login launch move with their code and stay accurate.

One subtle point is the two `onClick` methods. The activity implements `View.OnClickListener.onClick(View)`, and the anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. Inside the anonymous classes, calls to `clearCache()` and `logout()` resolve to the outer private methods, because the anonymous class defines no methods by those names. So there is no ambiguity.

A test should pin down the core promise. After performing a click on `R.id.loginout`, `LoginUtils.isLogin()` is still true, no `LOGOUT` event has been posted and no `LoginActivity` intent is started, while a dialog is showing. Pressing its positive button then posts the event with `LOGOUT.ordinal()`, starts `LoginActivity` and clears the login state. The same test should check that the negative button leaves everything as it was. For the cache row, a click alone leaves the label at the measured size, cancel keeps it there, and OK changes it to "0.0MB". A last check is that destroying the activity while a prompt is open leaves no showing dialog.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows the cache size and app version and has a video playback switch stored
- * in PlayerPrefs. Logged-in users also get a logout control. onClick handles clearing the cache,
- * opening the about page, checking for updates and logging out. Logout clears WebView session
- * cookies, finishes tracked activities, posts a LOGOUT event and opens LoginActivity before
- * LoginUtils.logonout clears the login state.
+ * in PlayerPrefs. Logged-in users also get a logout control. onClick opens the about page and
+ * checks for updates directly; clearing the cache and logging out first ask for confirmation and
+ * do nothing if the user cancels. A confirmed logout clears WebView session cookies, finishes
+ * tracked activities, posts a LOGOUT event and opens LoginActivity before LoginUtils.logonout
+ * clears the login state.
  */
 package com.fentaren.sxy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,10 +61,23 @@
     @ViewInject(id = R.id.version)
     private TextView versionTv;
 
+    // The confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -108,16 +124,89 @@
 
     }
 
+    /**
+     * 清除缓存前确认
+     */
+    private void confirmClearCache() {
+        showConfirmDialog("确定清除缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        CacheManager.getInstance().clearImageDiskCache(getApplicationContext());
+        // The label is set to a fixed zero value rather than being measured again after
+        // the clear.
+        cacheSizeTv.setText("0.0MB");
+    }
+
+    /**
+     * 注销登录前确认
+     */
+    private void confirmLogout() {
+        showConfirmDialog("确定退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().removeSessionCookie();
+            CookieSyncManager.getInstance().sync();
+        } else {
+            CookieManager.getInstance().removeSessionCookies(null);
+            CookieManager.getInstance().flush();
+        }
+        // When AppManager tracks a MainActivity, that instance is passed to
+        // finishActivities; otherwise every tracked activity is finished.
+        MainActivity mainActivity = (MainActivity) AppManager.getInstance().getActivity(MainActivity.class);
+        if (mainActivity != null){
+            AppManager.getInstance().finishActivities(mainActivity);
+        } else {
+            AppManager.getInstance().finishAllActivity();
+        }
+        // The event carries the ordinal of LOGOUT with no payload, so reordering
+        // EnumEventTag changes the number subscribers receive.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.EnumEventTag.LOGOUT.ordinal(), null));
+        Intent intentLogout = new Intent(this, LoginActivity.class);
+        startActivity(intentLogout);
+        // startActivity only queues the launch, so the login state is cleared before
+        // LoginActivity is created.
+        LoginUtils.logonout();
+    }
+
+    /**
+     * Shows an OK/Cancel dialog; onConfirm runs only for OK. Cancel, back or a touch outside
+     * just close the dialog. An open confirmation is replaced rather than stacked.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.rl_clean:
-                //清除缓存
-                CacheManager.getInstance().clearImageDiskCache(getApplicationContext());
-                // The label is set to a fixed zero value rather than being measured again after
-                // the clear.
-                cacheSizeTv.setText("0.0MB");
+                //清除缓存，先确认
+                confirmClearCache();
                 break;
             case R.id.rl_about:
                 //关于我们
@@ -129,30 +218,8 @@
                 AppUpdater.checkVersion(this, true);
                 break;
             case R.id.loginout:
-                //注销登录
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    CookieManager.getInstance().removeSessionCookie();
-                    CookieSyncManager.getInstance().sync();
-                } else {
-                    CookieManager.getInstance().removeSessionCookies(null);
-                    CookieManager.getInstance().flush();
-                }
-                // When AppManager tracks a MainActivity, that instance is passed to
-                // finishActivities; otherwise every tracked activity is finished.
-                MainActivity mainActivity = (MainActivity) AppManager.getInstance().getActivity(MainActivity.class);
-                if (mainActivity != null){
-                    AppManager.getInstance().finishActivities(mainActivity);
-                } else {
-                    AppManager.getInstance().finishAllActivity();
-                }
-                // The event carries the ordinal of LOGOUT with no payload, so reordering
-                // EnumEventTag changes the number subscribers receive.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.EnumEventTag.LOGOUT.ordinal(), null));
-                Intent intentLogout = new Intent(this, LoginActivity.class);
-                startActivity(intentLogout);
-                // startActivity only queues the launch, so the login state is cleared before
-                // LoginActivity is created.
-                LoginUtils.logonout();
+                //注销登录，先确认
+                confirmLogout();
                 break;
 
 
